When a medal image fails to load, the medal strip gives no sign of it. The row keeps the same placeholder it uses for loading and for an empty URL. If the user scrolls it away and straight back, it can stay blank even though the connection has recovered. We want each failed medal load to leave a warning in the log with the URL, the kind of failure and its cause. A failed medal should also get a fresh attempt when its row scrolls back into view, unless the image could not be decoded. Clicks, placeholders and successful loads should stay as they are.

Binding a row takes the item's `getTImgUrl` value and passes it to `displayImage` with the row's ImageView and the shared `displayOptions`. No listener goes along, so the adapter starts the load and never learns how it ended. The comment on the options says one placeholder drawable serves loading, an empty URL and failure. A medal that failed therefore looks exactly like one still on its way or one that has no picture at all.

The second half of the problem comes from how RecyclerView reuses rows. A row that has just left the screen is usually kept in a small cache and put back as it was, without another call to `onBindViewHolder`. Binding is the only place that starts a load, so such a row returns with its failed placeholder and nothing tries again. Only a row that travels far enough to be recycled and bound anew gets another chance, which the user cannot tell apart from luck.

So the holder has to know two things it does not hold today: which URL it is showing, and whether that URL's load failed in a way worth repeating. I put both next to `position` and `medalImage`, as `medalUrl` and `retryOnAttach`, and let the holder start its own load through `loadMedal`. Binding calls that, and so does the retry, so both paths use the same view, options and listener, and both clear the flag before they begin.

The retry belongs in `onViewAttachedToWindow`, because that callback fires when a cached row comes back as well as when a freshly bound one is first shown. For the freshly bound row the flag is normally still false at that point, since `loadMedal` has just reset it and a failure is reported later, so the ordinary path should not load twice. Calling `notifyItemChanged` from the failure callback would be the obvious alternative, but it would rebind at once, fail again while the network is down, and loop. Tying the retry to the row's return gives at most one extra attempt per appearance.

Not every failure deserves another go. The loader gives a `FailReason` whose type separates an I/O error, a denied network, lack of memory, a decoding error and an unknown cause. If the bytes arrive but are not a usable picture, asking for them again will most likely give the same answer, so `DECODING_ERROR` leaves the flag false. The others can pass with time. A row that is really bound again still starts a load whatever came before, as it does now. I also leave the memory cache alone on an out-of-memory failure, because the `ImageLoader` instance is shared and emptying it could slow down other screens.

Recycling brings one trap. A failure for the previous medal can be delivered just after the row has been bound to the next one. If the listener set the flag blindly, the new medal would be loaded a second time for a failure that was not its own. Comparing the reported URL with `medalUrl` closes that gap, and `TextUtils.equals` copes with a null URL on either side. The warning is written before the comparison, since the failure is a fact about that URL whichever row now owns the view.

Take a medal whose URL is `a.png`, with the network dropping during the load. Under the present lines the row shows the placeholder, nothing in the adapter reacts, and a short scroll away and back changes nothing. Under the new lines the log gets "Medal image failed to load (IO_ERROR): a.png" with the cause, `retryOnAttach` becomes true, and when the row is attached again `loadMedal("a.png")` runs and shows the medal if the connection is back. If `a.png` turns out to hold something that is not an image, the message says `DECODING_ERROR`, the flag stays false and the return of the row starts nothing.

An empty URL needs no special case. The loader treats it as a load with nothing to fetch and not as a failure, so the placeholder appears, no warning is written and no retry is armed.

There is a limit I accept: when all medals fit on the screen, no row leaves and returns, so a failed one waits until it is bound again. A timed retry would cover that, but it needs a delay, a ceiling and cancellation, which is a lot for a decorative strip. The warning at least makes the case traceable. The two profile screens that build this adapter pass only themselves as the context, and the constructor keeps that signature, so nothing changes for them.

A test should report an I/O failure to a bound holder, attach it again and expect exactly one further load of the same URL. It should also pin that a decoding failure causes none, that a failure for an earlier URL leaves the current row's flag untouched, and that a first bind followed by attachment loads once. The click and long-click handlers still report `position`, which binding sets as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,14 @@
 import com.syvitia.app.framework.lm.ui.widget.recyclerview.BaseListAdapter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 @SuppressLint("DefaultLocale")
 public final class MedalAdapter extends BaseListAdapter<com.syvitia.im.core.dao.model.MedalInfo, RecyclerView.ViewHolder> {
+    private static final String TAG = "MedalAdapter";
+
     private       Context                  mContext;
     /**
      * Shared by every row: one placeholder drawable for loading, an empty URL and failure, with
@@ -45,10 +51,23 @@
         String logoUrl = items.get(position).getTImgUrl();
         // The loader is handed the row's ImageView, so a recycled row's image is replaced by the
         // new URL's load.
-        ImageLoader.getInstance().displayImage(logoUrl, medalViewHolder.medalImage, displayOptions);
+        medalViewHolder.loadMedal(logoUrl);
 
         // Stored on the holder so the click handlers report the position of the item now shown.
         medalViewHolder.position = position;
+    }
+
+    /**
+     * A row that was scrolled out only briefly comes back without being bound again, so a medal
+     * that failed to load gets its next attempt here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        MedalViewHolder medalViewHolder = (MedalViewHolder) holder;
+        if (medalViewHolder.retryOnAttach) {
+            medalViewHolder.loadMedal(medalViewHolder.medalUrl);
+        }
     }
 
     public MedalAdapter(Context context) {
@@ -69,6 +88,10 @@
     protected final class MedalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         int position;
         ImageView    medalImage;
+        /** URL of the medal this row was last asked to show. */
+        String       medalUrl;
+        /** True when the load of medalUrl failed for a reason that may pass with time. */
+        boolean      retryOnAttach;
 
         public MedalViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +112,29 @@
             // Returns false when no listener is set, so the long click is not consumed.
             return itemClickListener != null ? itemClickListener.onItemLongClick(position) : false;
         }
+
+        /**
+         * Starts loading the medal at the given URL and forgets how the row's previous load ended.
+         */
+        void loadMedal(String url) {
+            medalUrl = url;
+            retryOnAttach = false;
+            ImageLoader.getInstance().displayImage(url, medalImage, displayOptions, failureListener);
+        }
+
+        private final SimpleImageLoadingListener failureListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Medal image failed to load (" + failReason.getType() + "): " + imageUri,
+                        failReason.getCause());
+
+                // The row may have been bound to another medal since; that one has not failed.
+                if (TextUtils.equals(imageUri, medalUrl)) {
+                    // Data that is not a usable image will not improve by being fetched again.
+                    retryOnAttach = failReason.getType() != FailReason.FailType.DECODING_ERROR;
+                }
+            }
+        };
     }
 
 }
